The setting that hides the search app icon is meant for the copy that comes with the device, not for one the user installed. Today only installs under /data/app/ count as the user's own. If the user moves the app to an adopted storage card, or installs it there, it is taken for a built-in copy and its icon disappears while the setting is on. Apps on adopted storage volumes should be treated like those on internal storage and stay shown. Results for all other locations must not change, and the comments should describe the rule accurately.

The last step of the hide decision looks at where the app lives. It returns the negation of `applicationInfo.sourceDir.startsWith(APK_IN_DATA_PARTITION)`, and that constant is "/data/app/". So the code has two classes of location: under that one prefix, where the icon stays, and everywhere else, where it is hidden. The comment above the return gives /system/ as the example of the second class, which tells me the real question is whether the copy is a built-in one or one the user put there.

The gap is that /data/app/ is not the only place Android keeps user-installed packages. Since Android 6 a storage card can be adopted as internal storage, and its packages then live under /mnt/expand/, followed by the volume's identifier, followed by app/. Such a path does not begin with /data/app/, so it lands in the "everywhere else" class. A user who frees internal space by moving the app would lose its icon if the hide setting is on, and nothing they see would connect the two. `HideAppManager` returns this class's answer directly, so a wrong true here probably goes straight through to what the launcher shows.

Take a sourceDir of /mnt/expand/1234-abcd/app/search-1/base.apk, with the setting on and the right package. Under the present line `startsWith` is false, the negation is true, and the icon is hidden. Under the new lines the path passes the adopted volume root, the next slash is found at index 21, just after the identifier, and "/app/" matches at that index. The path counts as user-installed and the method returns false. For /system/app/Search/Search.apk neither check matches, so the answer is true both before and after.

One alternative is to drop paths and use the system flags on `ApplicationInfo`. I decide against it because it changes more than the gap. When a built-in app receives an update, the new copy goes to /data/app/ while the app still carries the system flag. Today that copy is shown, and a plain flag check would start hiding it. Whether that would be better is a product question, and nothing here asks for it. Keeping the path test and widening it leaves every location that already gives false exactly as it is.

Another option is simply to add "/mnt/expand/" as a second prefix. That would work for ordinary installs, but the present rule is narrower than "anything on the data partition": it names the app directory specifically. An adopted volume is laid out much like the data partition, so the matching rule is the app directory inside the volume. The identifier differs per card, which is why a fixed prefix cannot express it and a small helper has to step over that segment.

That stepping has a few edges. If no slash follows the identifier, `indexOf` returns -1, which fails the comparison with the root's length. If the identifier is empty, as in /mnt/expand//app/x, the slash is found at the root's own length, and the strict greater-than rejects it. The trailing slash in "/app/" keeps a sibling such as /application/ from matching. All of these malformed or foreign paths fall back to today's answer, so the widening cannot spill beyond real app directories on adopted volumes.

The descriptions have to move with the rule. The opening comment says the source directory must lie outside `APK_IN_DATA_PARTITION`, which would be only half the story, and the example above the return mentions only /data/app/ as giving false. The class description speaks of the setting alone, so a reader could think the switch hides any copy; I add a sentence that it affects only the built-in one.

A test should go through the public method, with the setting on and the package matching, and vary only sourceDir. It should pin false for /data/app/ and for the app directory on an adopted volume, and true for /system/. I would add the empty identifier and a directory other than app on the volume, both true, so that later loosening of the match is noticed.

@@ -2,8 +2,9 @@
  * Decides from a system setting and the app's install location whether the search app icon is
  * hidden. isHiddenHwSearch returns true only when three checks pass. The setting string must equal
  * "true", the component's package must equal the search package constant, and the app's source
- * directory must be known and lie outside APK_IN_DATA_PARTITION. Every other case returns false, a
- * null component included.
+ * directory must be known and lie outside the places that hold user-installed apps, which are
+ * APK_IN_DATA_PARTITION and the app directory of an adopted storage volume. Every other case
+ * returns false, a null component included.
  */
 package com.huawei.android.launcher.common.manager.hideicon;
 
@@ -20,7 +21,8 @@
 
 /**
  * 此类的作用是根据系统设置中的开关判断是否隐藏华为搜索图标。<br />
- * 用户通过系统设置提供的开关选项来设置此值。
+ * 用户通过系统设置提供的开关选项来设置此值。<br />
+ * 开关仅对系统预置的版本生效，安装在data分区或扩展存储卷（adopted storage）上的版本不会被隐藏。
  * <p>
  *
  */
@@ -34,6 +36,12 @@
 
     // data分区下apk的安装路径前缀
     private static final String APK_IN_DATA_PARTITION = "/data/app/";
+
+    // 扩展存储卷（adopted storage）的挂载根路径，其后紧跟卷的标识
+    private static final String ADOPTED_VOLUME_ROOT = "/mnt/expand/";
+
+    // 扩展存储卷内apk的安装目录，位于卷的标识之后
+    private static final String APP_DIR_IN_VOLUME = "/app/";
 
     /**
      * 提供给外部类，用于判断是否隐藏华为搜索图标。
@@ -66,7 +74,33 @@
         }
         Logger.info(TAG, "isHiddenHwSearch app info. sourceDir:" + applicationInfo.sourceDir);
         // Example: a sourceDir under /system/ gives true and hides the icon, while one under
-        // /data/app/ gives false.
-        return !applicationInfo.sourceDir.startsWith(APK_IN_DATA_PARTITION);
+        // /data/app/ or /mnt/expand/<volume>/app/ gives false.
+        return !isUserInstallPath(applicationInfo.sourceDir);
+    }
+
+    /**
+     * 判断apk是否位于用户安装应用的目录，包括data分区和扩展存储卷。
+     *
+     * @param sourceDir apk的安装路径
+     * @return true 表示位于用户安装目录; false 表示位于其他位置
+     */
+    private static boolean isUserInstallPath(String sourceDir) {
+        return sourceDir.startsWith(APK_IN_DATA_PARTITION) || isInAdoptedVolume(sourceDir);
+    }
+
+    /**
+     * 判断apk是否位于扩展存储卷的安装目录，即 /mnt/expand/卷标识/app/ 之下。
+     *
+     * @param sourceDir apk的安装路径
+     * @return true 表示位于扩展存储卷的安装目录; false 表示不在
+     */
+    private static boolean isInAdoptedVolume(String sourceDir) {
+        if (!sourceDir.startsWith(ADOPTED_VOLUME_ROOT)) {
+            return false;
+        }
+        // The volume identifier differs per card, so step over it and match what follows.
+        int volumeEnd = sourceDir.indexOf('/', ADOPTED_VOLUME_ROOT.length());
+        return volumeEnd > ADOPTED_VOLUME_ROOT.length()
+                && sourceDir.startsWith(APP_DIR_IN_VOLUME, volumeEnd);
     }
 }
